An eChecklist-by-user export narrowed by title or date filters gets the same style of file name as a full export, so a partial spreadsheet is easily mistaken for complete data. Make filtered exports recognisable by file name, and keep unfiltered names as they are.

The export name is built from personName, the fixed text "_eChecklist by User Data_export_" and the current time in milliseconds. Nothing in it depends on the filter model, although the request carries filter values such as SearchDueDateTo. Two exports for the same person, one complete and one limited to a due date range, therefore differ only in the timestamp. Someone opening the folder later cannot tell which one holds everything.

I want the name to carry the word "filtered" when at least one of the five filter values is set: the title, the two submitted dates or the two due dates. Putting the values themselves in the name would say more, but titles can contain characters that do not belong in a file name, and the dates are passed on as stored, so they may not read well there. A fixed mark avoids both problems. It goes just before the timestamp, so the name still starts with the person and the export text, and the count suffix and .xlsx ending are still appended after the timestamp.

The filter fields are probably strings that can be null or empty when the user leaves them alone. I compare their text form, so null, empty and whitespace-only values all count as unset. If the filter model fills in a default date range on its own, every export would be marked, and that still has to be checked. The name with the mark is also what goes to Ut.getFilesFromDir, which probably just matches on it, so the count should keep working.

For personName "Jane Doe" at time 1700000000000, with a title filter of "Ladder" and a count of zero, the present name is "Jane Doe_eChecklist by User Data_export_1700000000000.xlsx". The new name is "Jane Doe_eChecklist by User Data_export_filtered_1700000000000.xlsx". With no filter set, the first name is produced both before and after. A test should pin down that each of the five fields alone triggers the mark, and that a model with only null or blank values does not.

@@ -40,6 +40,20 @@
         return param
     }
 
+    // Tells whether the export is narrowed by at least one search filter. Null, empty and
+    // whitespace-only values count as not set.
+    fun hasActiveFilter(echecklistbyuserdetailsexporttoexcen : EChecklistByUserDetailsExportToExcelInterface): Boolean {
+        val filters = echecklistbyuserdetailsexporttoexcen.filterModel
+        val values = listOf<Any?>(
+            filters.title,
+            filters.submittedStart,
+            filters.submittedEnd,
+            filters.dueDateStart,
+            filters.dueDateEnd
+        )
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
+
     override suspend fun callWebAPIForEChecklistByUserDetails(echecklistbyuserdetailsexporttoexcen : EChecklistByUserDetailsExportToExcelInterface)
     :String
     {
@@ -55,7 +69,10 @@
             // The millisecond timestamp keeps names apart between exports. If getFilesFromDir
             // returns a count above zero, the count is added as a suffix: a count of 2 gives a
             // name ending in (2).xlsx instead of plain .xlsx.
-            var  filename =echecklistbyuserdetailsexporttoexcen.personName + "_eChecklist by User Data_export_" + "${System.currentTimeMillis()}"
+            // An export narrowed by a filter carries "filtered_" in front of the timestamp, so that
+            // it is not mistaken for the complete data.
+            val filterMark = if (hasActiveFilter(echecklistbyuserdetailsexporttoexcen)) "filtered_" else ""
+            var  filename =echecklistbyuserdetailsexporttoexcen.personName + "_eChecklist by User Data_export_" + filterMark + "${System.currentTimeMillis()}"
             val count: Int = Ut.getFilesFromDir(filename, directory)
             if (count > 0) {
                 filename+="(${count}).xlsx"
